Font names can only be looked up in the language of the JVM's default locale. A program that prepares output for a reader in another language cannot ask for the family name that reader knows without switching the default locale for the whole process. Callers should be able to ask for any name, and the family name in particular, in a locale they choose, with the same fallbacks as today. They should also be able to find out whether the font really carries a name in that locale's language, since a fallback looks like a match. Existing lookups must keep their results.

The language used for a lookup is settled inside getName(int), which passes Locale.getDefault() to OS2.getLauguage and uses the resulting ID for the rest of the method. Nothing in the signature lets a caller say otherwise, and getMapName() simply asks for name ID 1 through the same method. So the only way to get the Japanese family name from a process running in English is to call Locale.setDefault, which affects everything else in the JVM, including other threads formatting dates and numbers at that moment.

The font already holds what is needed. Each record carries a platform ID, a language ID and a name ID, and the private three-argument getName already takes a language ID as a parameter. The restriction is only in the public entry point. That makes the natural solution a variant of getName that takes a Locale, with the present one-argument method calling it with Locale.getDefault(). The steps then live in one method, and the two forms cannot drift apart in how they fall back.

I consider accepting a raw language ID instead of a Locale, since that is what the records contain. It would push the platform's numbering onto callers: the ID has to fit curPlatID, and the code already leaves that translation to OS2.getLauguage. A Locale is what a caller preparing text for a reader has in hand, so I keep the numeric form private.

A settable locale on the object is another possibility, and it would leave the signatures alone. But a font's name table may well be shared between pieces of output for different readers, and a stored preference would then bring back in miniature the problem of the process-wide default. A parameter has no such memory, and each call states what it wants.

The second half of the need comes from the fallbacks. The private getName returns the Windows US English string, platform 3 and language 0x409, whenever there is no exact match for the requested platform and language. After that the public method tries the platform's English ID and finally name ID 4, the full name. That is helpful for display, but the returned string does not say which step produced it. A caller that wants to print a localized name beside the English one, or to try a second preferred locale before settling for English, cannot decide from the result alone.

For that I want a public hasName taking a name ID and a Locale. It cannot be built on the private getName as it stands, because that method would return the 0x409 string for a missing language and the answer would be true for nearly every font. It needs the exact search without the fallback. The two loops in the private method do the same search with different keys, one with the constants 3 and 0x409 and one with the parameters, so I pull the search out as findName. The private getName becomes an exact findName followed, only on null, by findName with the Windows English keys. hasName uses findName alone.

This keeps the old outcome of the private method. Each loop today stops at the first record that fits and takes its name; findName returns the name of the first record that fits. If that name happens to be null, both versions treat it as no match and move on to the English string. The English search now runs only when it is needed, instead of always running first, and since neither search changes anything, the order makes no difference to the result. With a count of zero the loop body never runs, so the array is not touched and the answer is null, as the comment on the private getName promises.

Take a font with two Windows records for name ID 1: "Sample Gothic" under 0x409 and a Japanese string under 0x411, with curPlatID equal to 3 and an English (US) default locale. Today getMapName() gives "Sample Gothic", and no argument exists that would produce the other string. With the locale parameter, getMapName(Locale.JAPAN) finds the 0x411 record and returns the Japanese string, assuming OS2.getLauguage maps that locale to 0x411, as it probably does. getMapName() still gives "Sample Gothic", because it goes through the default locale.

Now ask the same font for Locale.GERMANY, which I expect to map to 0x407. There is no such record, so the exact search gives null, the 0x409 search gives "Sample Gothic", and getName(1, Locale.GERMANY) returns that. hasName(1, Locale.GERMANY) returns false, while hasName(1, Locale.JAPAN) returns true. The pair of answers tells the caller that the German result is a substitute.

One detail of the existing order is worth preserving knowingly. Because the private method already falls back to 0x409, the check on enname matters only when there is no Windows US English record for the requested ID. If curPlatID is 1 and the font has an English string on platform 1 and a different one under platform 3 and 0x409, a French request without a French record returns the Windows string. That may look surprising, but it is what default-locale callers get now, and changing it is a separate question. The new form follows the same order.

I also keep the lookup on the current platform. On a host where curPlatID is not 3, a Japanese string stored only as a Windows record is not found for Locale.JAPAN, and hasName says false there. Searching Windows records for other languages would make the explicit form disagree with the default form for the same locale, so I document the current-platform rule instead. curPlatID itself stays untouched; Map_Format6 compares its platformId with it.

One thing still has to be checked in OS2.getLauguage: what it returns for a locale it does not know. If it answers with the English ID, getName still behaves sensibly, but hasName would report true for that locale on the strength of the English record. I do not guard against it here, because this class has no way to tell a genuine English ID from a default one. Any correction belongs with the mapping. The local variable defaultLangID is renamed to langID, since it no longer always comes from the default locale, and the header comment needs to mention the given locale and hasName.

A test should pin the default form against the explicit one: for several name IDs, getName(id) equals getName(id, Locale.getDefault()). It should then use records in two languages and check that a present locale returns its own string with hasName true, and that an absent one returns the English string with hasName false. A name ID with no record at all should fall through to ID 4 in the requested language, while hasName stays false for it. Finally, an empty table should give null and false without an exception.

@@ -1,8 +1,9 @@
 /*
  * Reads the naming table's records and picks localized strings from them. read stores every record
  * and marks the font as East Asian when any record uses one of four language IDs. getName prefers
- * the default locale's language on the current platform, then the platform's English ID, then the
- * full name.
+ * the language of the given locale, or else of the default locale, on the current platform, then
+ * the platform's English ID, then the full name. hasName tells whether a name exists in a locale's
+ * own language, which the result of getName does not show.
  */
 package com.mirevo.awt.font.truetype;
 
@@ -61,6 +62,14 @@
 		return getName(1);
 	}
 
+	/**
+	 * Returns the family name in the language of aLocale, with the same fallbacks as getName.
+	 */
+	public String getMapName(Locale aLocale)
+	{
+		return getName(1, aLocale);
+	}
+
 	private final boolean isAsiaLanguage(int alanguageId)
 	{
 		// Windows language IDs for Chinese (PRC), Chinese (Taiwan), Japanese and Korean.
@@ -74,12 +83,22 @@
 
    public String getName(int aNameId)
    {
+		return getName(aNameId, Locale.getDefault());
+   }
+
+	/**
+	 * Looks for the name in the language of aLocale on the current platform. When the font has no
+	 * such record the result is an English name or, failing that, the full font name. Use hasName
+	 * to find out whether the font carries the name in that language itself.
+	 */
+   public String getName(int aNameId, Locale aLocale)
+   {
 	   //default language id. for platform.
 		int ennameid = OS2.getEnglish(curPlatID);
 		String enname = this.getName(aNameId, curPlatID, ennameid);
-		int defaultLangID =
-			OS2.getLauguage(curPlatID, Locale.getDefault());
-		String dstname = this.getName(aNameId, curPlatID, defaultLangID);
+		int langID =
+			OS2.getLauguage(curPlatID, aLocale);
+		String dstname = this.getName(aNameId, curPlatID, langID);
 		if (dstname != null)
 		{
 			return dstname;
@@ -89,7 +108,18 @@
 			return enname;
 		}
 		// Name ID 4 is the full font name, used when the requested ID has no match.
-		return this.getName(4, curPlatID, defaultLangID);
+		return this.getName(4, curPlatID, langID);
+   }
+
+	/**
+	 * Tells whether the font carries the name in the language of aLocale on the current platform.
+	 * Unlike getName it takes no fallback into account.
+	 */
+   public boolean hasName(int aNameId, Locale aLocale)
+   {
+		int langID =
+			OS2.getLauguage(curPlatID, aLocale);
+		return findName(aNameId, curPlatID, langID) != null;
    }
 
 	/**
@@ -98,20 +128,20 @@
 	 */
 	private String getName(int nameId, int platID, int langID)
 	{
-		String deflangname = null;
-		String listlanguagename = null;
-		for (int i = 0;i < count;i++)
+		String listlanguagename = findName(nameId, platID, langID);
+		if (listlanguagename == null)
 		{
-			if (nameRecords[i] != null &&
-				 nameRecords[i].platformID == 3 &&
-				 nameRecords[i].languageID == 0x409 &&
-				 nameRecords[i].nameID == nameId)
-			{
-				deflangname = nameRecords[i].name;
-				break;
-			}
+			return findName(nameId, 3, 0x409);
 		}
+		return listlanguagename;
+	}
 
+	/**
+	 * Returns the string of the first record with exactly this name ID, platform and language, or
+	 * null when there is none.
+	 */
+	private String findName(int nameId, int platID, int langID)
+	{
 		for (int j=0; j<count; j++)
 		{
 			if (nameRecords[j] != null &&
@@ -119,15 +149,10 @@
 				nameRecords[j].languageID == langID &&
 				nameRecords[j].nameID == nameId)
 			{
-				listlanguagename = nameRecords[j].name;
-				break;
+				return nameRecords[j].name;
 			}
 		}
-		if (listlanguagename == null)
-		{
-			return deflangname;
-		}
-		return listlanguagename;
+		return null;
 	}
 
 	public String getBasePSName()
